The start-edge snapping arithmetic is spelled out three times over. Both axes of the snap distance compute it, and the child search in findSnapView computes it again. The vertical and horizontal helper getters also repeat the same "is this helper still for this layout manager" test. If someone later changes what "aligned to the start" means, they have to find and change every copy consistently. The logic should live in one place per concern, with the snap view chosen and the distances returned unchanged for every layout manager and child arrangement.

The class has one idea at its core. The gap between a view's decorated start and the list's padded start tells the helper both which view to snap to and how far to scroll. Today that gap is written as helper.getDecoratedStart(...) minus helper.getStartAfterPadding() in three places. Two are in calculateDistanceToFinalSnap, once per axis. The third is the loop in findSnapView, which reads getStartAfterPadding into a local before the loop and subtracts it inside. The explanatory comment sits only on the horizontal copy, so someone reading the vertical line or the loop has to work out on their own that it is the same quantity.

The two OrientationHelper getters have the same shape as each other. Each checks for a null cache or a helper built for a different layout manager and then rebuilds. Only the field and the factory method differ. The comment explaining why a rebuild is needed sits only in the vertical getter.

I want one private method that returns the signed distance from a view's decorated start to the padded start for a given OrientationHelper. calculateDistanceToFinalSnap calls it once per axis. The child search calls it and takes the absolute value. The comment with the 130 px / 16 px example moves onto that method, because it describes the quantity itself and not one axis.

findSnapView also mixes two jobs: picking an orientation helper and scanning the attached children. I am splitting the scan into its own private method that takes the layout manager and a helper. That lets findSnapView become a short chain: vertical first, then horizontal, otherwise null. The order of the checks stays exactly as it is. The comment about vertical winning for a layout manager that scrolls both ways stays with that chain, because it is still true there. The comment about attached children and the null result moves onto the scanning method, where the loop now lives.

For the getters I considered folding both into one generic method that takes the cached field and a factory. Java cannot pass a field by reference, so that would need either a return-and-assign dance at each call site or a lambda for the factory. Both are more ceremony than the duplication they remove. The part that actually repeats, and carries the reasoning, is the staleness test. I am extracting that as a small static predicate that says whether a helper is non-null and was built for the given layout manager. Each getter keeps its own field and factory call and states its condition as the negation of that predicate. The "rebuilt when the layout manager changes" comment moves onto the predicate, so it covers both getters and no longer seems to apply only to the vertical one.

Behaviour has to stay identical, because two fragments depend on it. The home discover screen turns the result of findSnapView into an adapter position. The search discover screen uses the returned view directly. Take a vertical list with top padding 16 and a target whose decorated start is 130. Today calculateDistanceToFinalSnap returns [0, 114], and with the shared method it is still 130 minus 16, so [0, 114]. For the search, take two attached children whose decorated starts are -14 and 66 with the same padding. Today the distances are |−14 − 16| = 30 and |66 − 16| = 50, so the first child wins. With the new scan the signed distances are -30 and 50, their absolute values are 30 and 50, and the first child still wins. The strict less-than comparison is unchanged, so on a tie the earlier child in layout order is still kept.

One small difference is that getStartAfterPadding is now read once per child instead of once before the loop. Padding cannot change during a single synchronous scan over the attached children, so every child is measured against the same value as before. The extra call is a trivial getter on the layout manager and not worth keeping a second spelling of the formula for.

Edge cases carry over unchanged. A layout manager that scrolls in neither direction still gets null from findSnapView and [0, 0] from calculateDistanceToFinalSnap, since neither branch runs. A layout manager with no attached children still yields null, because the scan starts with closest set to null and the loop body never runs. A layout manager that scrolls both ways still fills both entries of the distance array. The child search still uses only the vertical helper for such a layout manager.

The helper caches keep their current semantics. A helper is reused while it was built for the same layout manager instance and rebuilt otherwise, including the first time, when the field is null. The predicate treats null as stale, exactly as the current disjunction does. No public or protected signature changes: findSnapView and calculateDistanceToFinalSnap keep their parameters, annotations and return types, and every new method is private.

A test should pin down the equivalences above. It should check the [0, 114] result for the vertical example and the mirrored [114, 0] for a horizontal layout manager. It should check that the nearer child wins in the -14 / 66 arrangement, and that on equal absolute distances, one child above and one below the edge, the earlier child is returned. It should check that an empty layout manager gives null. It should also check that passing a second layout manager instance causes the helper to be rebuilt, which is observable through distances computed against that manager's own padding.

@@ -32,15 +32,10 @@
                                               @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Positive when the view starts past the padded start edge, negative when it is partly
-            // scrolled off. A start at 130 px with 16 px padding gives 114, so scrolling forward
-            // by 114 aligns it.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -48,28 +43,32 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper helper;
         // Vertical is checked first, so for a layout manager that scrolls both ways, only vertical
         // distance decides the snap view, while calculateDistanceToFinalSnap still fills both
         // axes.
         if (layoutManager.canScrollVertically()) {
-            helper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            helper = getHorizontalHelper(layoutManager);
-        } else {
-            return null;
+            return findClosestToStart(layoutManager, getVerticalHelper(layoutManager));
         }
+        if (layoutManager.canScrollHorizontally()) {
+            return findClosestToStart(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
+    /**
+     * Only attached children are compared; with none, null comes back and there is no snap target.
+     */
+    @Nullable
+    private View findClosestToStart(RecyclerView.LayoutManager layoutManager,
+                                    OrientationHelper helper) {
         View closest = null;
         int minDistance = Integer.MAX_VALUE;
-        int start = helper.getStartAfterPadding();
-        // Only attached children are compared; with none, null comes back and there is no snap
-        // target.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             // Absolute distance, so a child starting 30 px above the edge beats one 50 px below
             // it. On a tie the earlier child in layout order is kept, because the comparison is
             // strict.
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(distanceToStart(child, helper));
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = child;
@@ -78,19 +77,35 @@
         return closest;
     }
 
+    /**
+     * Positive when the view starts past the padded start edge, negative when it is partly
+     * scrolled off. A start at 130 px with 16 px padding gives 114, so scrolling forward by 114
+     * aligns it.
+     */
+    private int distanceToStart(View view, OrientationHelper helper) {
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Rebuilt when the layout manager changes, because an OrientationHelper measures through
-        // the one it was created with.
-        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+        if (!isBuiltFor(mVerticalHelper, layoutManager)) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+        if (!isBuiltFor(mHorizontalHelper, layoutManager)) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
     }
+
+    /**
+     * A cached helper must be rebuilt when the layout manager changes, because an
+     * OrientationHelper measures through the one it was created with.
+     */
+    private static boolean isBuiltFor(@Nullable OrientationHelper helper,
+                                      RecyclerView.LayoutManager layoutManager) {
+        return helper != null && helper.getLayoutManager() == layoutManager;
+    }
 }
